When there is no cached position and the phone cannot get a live fix (indoors, no sky view), a location request never ends. The caller gets 4 ("still locating") and then nothing more, and the GPS listener stays registered, draining the battery, until some other code happens to call stop. Callers need a way to cap how long a request may wait. When that time runs out, updates should be removed and the handler should get the usual failure message, 1. Callers that set no limit must keep today's behaviour exactly.

Today requestLocation has two outcomes once a provider is found. A cached fix is passed straight to onLocationChanged, and the handler gets 2. Otherwise the handler gets 4, and the manager registers for updates with zero time and distance on the main looper. From then on, only two things end the request. A fix arrives and onLocationChanged calls stop, or the chosen provider is switched off and onProviderDisabled calls stop and sends 1. If neither happens, nothing ever answers the handler again and the listener stays registered. With GPS preferred whenever it is enabled, that is the normal case inside a building.

The missing piece is a deadline. I want an optional timeout, set on the manager, that ends a waiting request the same way a disabled provider does. It should call stop and send 1 to the current handler. Reusing 1 means no caller has to learn a new message code, because they already treat 1 as "locating failed". The class javadoc lists the codes, and I will extend the description of 1 to say it also covers running out of time.

I will run the timeout through an android.os Handler bound to Looper.getMainLooper(). The location callbacks are already registered on that looper, so the timeout runnable and onLocationChanged can never interleave. No locking or flags are needed. I could instead have the caller's handler post a delayed message, but that would make every caller do the work. The caller's handler might also not be on the main looper. A private Handler plus a single Runnable field keeps the whole thing inside the class.

Cancellation lives in stop(). Every way a request ends already goes through stop: a fix, a disabled provider, the timeout itself, and outside calls to stop. Removing the pending runnable there covers all of them at once. A caller that stops the manager on its own will not later receive an unexpected 1. Calling removeCallbacks from inside the running runnable is harmless. requestLocation also removes any pending timeout at its start. A new call replaces the handler field, and an old deadline should not fire against the new caller, for example right after that caller got 3 for no provider.

The timeout is posted only after requestLocationUpdates returns. If registration throws, the catch already sends 1, and a second 1 later would be wrong. The cached-fix path returns before that point, so it never posts a deadline, and its stop() call clears any old one. The setter stores a value in milliseconds. Zero or a negative value means no limit, and the field starts at 0, so MyApplication, which builds the manager with only a context, sees no change. The value is read when requestLocation posts, so a change made while a request is waiting takes effect from the next request. The setter's javadoc says so.

Consider an example with a timeout of 30000 ms and no cached fix. Today the handler gets 4 and then waits forever. With the change it gets 4, and 30 seconds later updates are removed and it gets 1. If a fix arrives after 5 seconds, the handler gets 4 and then 2 as before, and stop removes the pending runnable, so no 1 follows. With the timeout left at 0, the sequence is 4 and then 2, 4 and then 1, or 4 and then nothing, exactly as now.

The only caller-visible change is the new setter and the possibility of a 1 after a 4 when the setter has been used. The shared location object is untouched when the timeout fires, so CheckInHandler keeps reading the last good fix, or 0, 0 and "" before any. The file header comment gets a sentence about the optional timeout so it still describes every way a request ends.

A test should pin down four things. With a timeout set and no fix delivered, the handler receives 4 and then 1, and removeUpdates is called. A fix before the deadline yields 2 and no later 1. A call to stop before the deadline suppresses the 1. With the default of 0, nothing is ever posted.

@@ -4,7 +4,8 @@
  * registers for updates. Every fix goes through onLocationChanged, which stops updates, fills the
  * shared location object, looks up an address, stores an operator-location row and sends 2. The
  * handler field is shared between requestLocation and the listener callbacks, so only the latest
- * caller is answered.
+ * caller is answered. An optional timeout, off by default, ends a request still waiting for a fix
+ * with 1.
  */
 package com.cytera.gjp.ui.gps;
 
@@ -28,20 +29,46 @@
 
 /**
  * Current position of the operator. requestLocation answers its handler with 2 (fix in location),
- * 1 (failure), 3 (no provider enabled) or 4 (still locating).
+ * 1 (failure, including no fix within the timeout), 3 (no provider enabled) or 4 (still locating).
  */
 public class Gpsmanager implements LocationListener {
 
 	public LocationEnity location = new LocationEnity();
 	private Context context;
 	private Handler handler;
+	// 0 keeps the old behaviour of waiting for a fix without limit.
+	private long timeoutMillis = 0;
+	// Posted on the main looper, the same one the location callbacks run on, so the timeout and a
+	// fix never run at the same time.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: give up the way a disabled provider does.
+			stop();
+			if (handler != null) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	};
 
 	public Gpsmanager(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Limits how long a request waits for a live fix after sending 4. When the time runs out,
+	 * updates are removed and the handler gets 1. Zero or a negative value waits without limit.
+	 * The value is read by the next requestLocation call.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	public void requestLocation(Handler h) {
 		handler = h;
+		// A new request replaces any timeout still pending from an earlier one.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// GPS wins whenever it is enabled; network is used only when GPS is off, and null means
 		// neither is on.
@@ -66,6 +93,10 @@
 			// thread.
 			h.sendEmptyMessage(4);
 			manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			// Only a request that is really waiting gets a deadline.
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 		} catch (RuntimeException e) {
 			// Covers runtime failures from the location service, such as a SecurityException when
 			// location permission is missing.
@@ -74,6 +105,8 @@
 	}
 
 	public void stop() {
+		// Every way a request ends passes here, so a pending timeout never fires afterwards.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
